When a meeting test times out, the failure shows only the screen. It does not say whether the microphone was read or how much of the queued speech was heard. If a background thread has died, waits still run to their limit, and `close` later reports the crash without a stack trace. It also keeps that crash, so later tests fail for it too.

Make failed waits say what the microphone delivered, and make crashes end waits promptly, with their traces, and fail only one test. Tests also need a way to wait until all queued sound has been heard.

Apart from the `reads` counter, the microphone's only state is `queued`, a single `FloatArray` of samples not yet handed out. `play` joins its arguments onto that array, and each read copies samples from the front and keeps the remainder through `copyOfRange`. Once samples are handed out, nothing remembers them, nor where one argument to `play` ended and the next began.

That gap shows when `await` runs out. It throws "still not so after" with the number of seconds and a dump of the Compose tree. An empty transcript on that screen can mean that the recorder never started, that the recorder stopped halfway through a phrase, or that all the speech was heard and the app did nothing with it. These causes need quite different fixes, and the message cannot tell them apart.

Crashes have a related problem. The handler installed by `start` puts a dead thread into `crashes`, but only `close` looks at that list. If the thread that died was meant to produce the awaited text, `await(10)` still goes through its 200 rounds of 50 ms sleeps and then blames the screen. The handler also stores only the thread name and the exception's `toString`, so the stack trace is lost before anyone can read it.

`close` has a plain fault as well. It clears the list in an `also` after `assertEquals`, and `assertEquals` throws when the list is not empty, so the clearing is skipped exactly when there is something to clear. `Meetings` is an object, so wherever the same instance serves several tests, one crash fails the test that caused it and then every later test at its own `close`. The comment there even says that the list is emptied only when there were none.

For the microphone, I want to keep the parts instead of joining them. Each array given to `play` becomes a `Part` with its samples and a `heard` position, and the list `sounds` holds every part since the last `mic` call. A read takes samples from the first part that has any left, moves on to the next part when it needs more, and fills the rest with zeros. The recorder therefore still receives the same samples in the same order, and `size` is still returned.

The alternative is to keep the joined array and add one counter of samples handed out. That would be smaller, but it could only report a total, and a reader would have to work out which phrase the total falls in. Tests do queue several sounds in one call, for example two seconds of silence followed by a spoken sentence, so a line for each part answers the useful question directly. Keeping parts also means that a read copies only the samples it delivers, whereas today it copies the whole remainder every time.

Suppose `play` gets two parts of 7,200 and 2,400 samples, and the recorder reads 4,800 samples at a time. Today the three reads leave `queued` with 4,800, then 0, then 0 samples, and no other trace than `reads` being three higher. With parts, the first read moves the first part to 4,800. The second read takes its last 2,400 samples and all 2,400 of the second part, and the third read is entirely padding. The report then gives 0.15 s of 0.15 s, 0.05 s of 0.05 s, and 0.10 s of silence beyond the parts. Had the recorder stopped after one read, the report would give 0.10 s of 0.15 s and 0.00 s of 0.05 s, which points straight at the recorder.

The report also gives the number of reads since `mic` was called. `reads` itself must not be reset, because tests take its value and compare it later, so `mic` stores a starting value in `readsBefore` and the report prints the difference. `reads` is incremented just before the lock is taken, so a report made at that instant may count one read whose samples are not yet included. That is harmless in a failure message and not worth changing the counter for.

The crash list should hold the thread name together with the `Throwable`. A small `assertNoCrash` builds one `AssertionError` that names every dead thread and attaches each exception as suppressed, so all the traces are printed. I prefer suppressed exceptions to a single cause because several threads can die at once, and picking one of them as the cause would hide the others.

`await` should check `condition` first and the crashes second. A wait whose condition holds then returns exactly as it does now, and `close` still fails the test for the crash. If the condition is false and a thread has died, the wait ends in that round. For `await(10)` with a crash during the first round, the failure comes after one round instead of after 200. No passing test can start to fail this way, because a recorded crash already fails the test at `close`.

Only `close` may empty the list. If `await` emptied it, the final check would depend on nobody catching the earlier failure. In `close`, the check and the clearing have to happen under one lock on `crashes`, with the clearing in a `finally`. Otherwise a thread that dies between the two steps would be forgotten without being reported. The lock is reentrant, so `assertNoCrash` can take it again inside.

`assertMicStopped` has a blind spot of the same kind. It passes when `reads` stands still for 500 ms, and a recording thread that has crashed also stops reading. `close` catches that later, but the check itself should not treat a crash as an orderly stop. Calling `assertNoCrash` after the ticking and before `reads` is sampled makes the check stricter and leaves its comparison as it is.

Waiting for all sound to be heard is then a short use of `await`: the condition is that no part has samples left. This matters for tests which expect that something does not appear, since such a check means little before the speech has reached the recorder. It must be documented as the point where the samples are handed out, because recognition and translation probably finish later. With nothing queued it returns after the first round, and with a stopped recorder it times out with the report.

Some details need care. A part of length zero never has samples left, so it is skipped and cannot stall the loop. Playing the same array twice works, because the position belongs to the `Part` and not to the array. The arrays are now kept by reference rather than copied by the join, which is safe as long as a test does not write into an array after playing it. Durations should be formatted with `Locale.ROOT`, since these tests run an app with several UI languages and the digits should not depend on a default locale.

A test of this helper should pin down a read that spans two parts, the zeros after the last part, and the figures in the timeout message. It should also pin down that a crash fails one `close` and that the next `close` passes. The signatures of `play`, `mic`, `await` and `close` stay as they are, so existing tests need no change. What their authors will notice is the longer timeout message, the earlier failure when a thread dies, and the traces that come with it.

@@ -1,10 +1,11 @@
 /*
  * Sets up the stored state MainActivity reads at start, launches it, and feeds its microphone from
  * a queue of synthesized speech and silence through Robolectric's ShadowAudioRecord. Tests call
- * prepare and servers first, then mic, then start. await and assertMicStopped move the main looper
- * and the Compose clock in 100 ms steps. close must end every test, so any thread crash caught
- * since start fails it. The sample queue is shared by the test thread and the recording thread
- * under a lock on this object.
+ * prepare and servers first, then mic, then start. await, awaitHeard and assertMicStopped move the
+ * main looper and the Compose clock in 100 ms steps, and fail when a thread has crashed meanwhile.
+ * A wait that runs out reports what the microphone gave as well as the screen. close must end every
+ * test, so any thread crash caught since start fails it. The queued sounds are shared by the test
+ * thread and the recording thread under a lock on this object.
  */
 package dev.elrovel.android
 
@@ -26,6 +27,7 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.time.Duration
+import java.util.Locale
 import org.junit.Assert.assertEquals
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAudioRecord
@@ -56,13 +58,24 @@
 
     private var scenario: ActivityScenario<MainActivity>? = null
 
-    private val crashes = mutableListOf<String>()
+    /** The name of each thread that died, with what killed it. Touched only under its own lock. */
+    private val crashes = mutableListOf<Pair<String, Throwable>>()
+
+    /** Fails if a thread has died, naming each one. The stack traces follow as suppressed exceptions. */
+    private fun assertNoCrash() {
+        synchronized(crashes) {
+            if (crashes.isEmpty()) return
+            val failure = AssertionError("threads died: " + crashes.joinToString { (thread, e) -> "$thread: $e" })
+            crashes.forEach { (_, e) -> failure.addSuppressed(e) }
+            throw failure
+        }
+    }
 
     /** Opens the app as the user does and taps Start. A thread that dies would end the app: it is noted. */
     fun start(compose: ComposeTestRule, label: String = "开始") {
         // Replaces the process-wide handler so a thread that throws is recorded. The lock covers
         // several threads dying at once.
-        Thread.setDefaultUncaughtExceptionHandler { thread, e -> synchronized(crashes) { crashes += "${thread.name}: $e" } }
+        Thread.setDefaultUncaughtExceptionHandler { thread, e -> synchronized(crashes) { crashes += thread.name to e } }
         scenario = ActivityScenario.launch(MainActivity::class.java)
         // The default is the Chinese Start label, and English set-ups pass their own.
         compose.onNodeWithText(label).performClick()
@@ -72,8 +85,15 @@
     fun close() {
         scenario?.close()
         scenario = null
-        // Fails and lists every recorded crash. The list is emptied only when there were none.
-        synchronized(crashes) { assertEquals(emptyList<String>(), crashes.toList()).also { crashes.clear() } }
+        // The list is emptied even when the check fails, so a crash fails one test only. Both
+        // happen under one lock, so a thread dying in between is not forgotten.
+        synchronized(crashes) {
+            try {
+                assertNoCrash()
+            } finally {
+                crashes.clear()
+            }
+        }
     }
 
     /** [text] spoken by espeak-ng's [voice], as 48 kHz mono float PCM (made under target/). */
@@ -101,16 +121,60 @@
      */
     @Volatile var reads = 0
     /**
-     * Samples not yet handed out. They are touched only under the lock on Meetings.
-     */
-    private var queued = FloatArray(0)
+     * One sound for the microphone. [heard] counts the samples already handed out.
+     */
+    private class Part(val samples: FloatArray) {
+        var heard = 0
+        val left get() = samples.size - heard
+    }
+
+    /**
+     * Every part since the last mic call, heard or not. This and the two counts below are touched
+     * only under the lock on Meetings.
+     */
+    private val sounds = mutableListOf<Part>()
+    /** Zeros handed out because no part had samples left. */
+    private var padding = 0
+    /** What [reads] was at the last mic call. */
+    private var readsBefore = 0
 
     /** From now on the microphone hears [parts] in turn, then silence, at about twice real time. */
-    fun play(vararg parts: FloatArray) = synchronized(Meetings) { queued = parts.fold(queued) { a, b -> a + b } }
+    fun play(vararg parts: FloatArray) = synchronized(Meetings) { sounds += parts.map { Part(it) } }
+
+    /** Fills [size] samples of [data] from the parts in turn, and with zeros once they run out. */
+    private fun handOut(data: FloatArray, offset: Int, size: Int) {
+        synchronized(Meetings) {
+            var filled = 0
+            while (filled < size) {
+                val part = sounds.firstOrNull { it.left > 0 } ?: break
+                val n = minOf(size - filled, part.left)
+                part.samples.copyInto(data, offset + filled, part.heard, part.heard + n)
+                part.heard += n
+                filled += n
+            }
+            data.fill(0f, offset + filled, offset + size)
+            padding += size - filled
+        }
+    }
+
+    private fun inSeconds(samples: Int) = "%.2f s".format(Locale.ROOT, samples / 48_000.0)
+
+    /** What the microphone gave since the last mic call, part by part, for a failure message. */
+    private fun micReport(): String = synchronized(Meetings) {
+        val heard = sounds.mapIndexed { i, part ->
+            "  part ${i + 1}: ${inSeconds(part.heard)} of ${inSeconds(part.samples.size)} heard\n"
+        }
+        "microphone: ${reads - readsBefore} reads since it was set up\n" + heard.joinToString("") +
+            "  silence beyond the parts: ${inSeconds(padding)}"
+    }
 
     fun mic(vararg parts: FloatArray) {
-        // Drops anything left from an earlier call before queuing the new parts.
-        synchronized(Meetings) { queued = FloatArray(0) }
+        // Drops the parts and counts of an earlier call before queuing the new parts.
+        synchronized(Meetings) {
+            sounds.clear()
+            padding = 0
+            readsBefore = reads
+        }
         play(*parts)
         ShadowAudioRecord.setSourceProvider { record ->
             object : ShadowAudioRecord.AudioRecordSource {
@@ -121,14 +185,9 @@
                     // As on a device: a stopped recorder hands out nothing.
                     if (record.recordingState != AudioRecord.RECORDSTATE_RECORDING) return 0
                     reads++
-                    synchronized(Meetings) {
-                        val n = minOf(size, queued.size)
-                        queued.copyInto(data, offset, 0, n)
-                        // A short queue is padded with zeros and the full size is always reported,
-                        // so once the queue runs out the recorder hears silence.
-                        data.fill(0f, offset + n, offset + size)
-                        queued = queued.copyOfRange(n, queued.size)
-                    }
+                    // The full size is always reported, so once the parts run out the recorder
+                    // hears silence.
+                    handOut(data, offset, size)
                     return size
                 }
             }
@@ -151,16 +210,30 @@
         repeat(seconds * 20) {
             tick()
             if (condition()) return
+            // What is awaited may never come once a thread has died, and the test fails anyway.
+            assertNoCrash()
             Thread.sleep(50)
         }
-        throw AssertionError("still not so after $seconds s; screen:\n" + onRoot(useUnmergedTree = true).printToString())
-    }
+        // The microphone comes first, as the screen can be long.
+        throw AssertionError(
+            "still not so after $seconds s; ${micReport()}\nscreen:\n" + onRoot(useUnmergedTree = true).printToString()
+        )
+    }
+
+    /**
+     * Waits up to [seconds] until the recorder has been handed every part played so far. What the
+     * app makes of the sound may come later.
+     */
+    fun ComposeTestRule.awaitHeard(seconds: Int) =
+        await(seconds) { synchronized(Meetings) { sounds.all { it.left == 0 } } }
 
     /** The session is stopped: after a second, nothing reads the microphone any more. */
     fun ComposeTestRule.assertMicStopped() {
         // About a second of ticking first lets the session finish stopping. After that, any read
         // in the next 500 ms fails the check.
         repeat(20) { tick().also { Thread.sleep(50) } }
+        // A recording thread that died reads nothing either, but that is no orderly stop.
+        assertNoCrash()
         val before = reads
         Thread.sleep(500)
         assertEquals("the microphone is still read", before, reads)
